The video detail bean keeps the counselor's follow flag and its four counts (attention, answer, invite, play) as raw text. Every screen that shows or updates them has to compare "1" by hand, parse numbers itself, and write the new totals back as strings. A missing or malformed value then crashes the screen. A follow or unfollow can also leave the flag and the attention count out of step. The bean should offer a typed, forgiving view of these values and a safe way to update them, while the JSON mapping stays exactly as it is.

Today the class is a plain carrier. It has sixteen private String fields and a getter and setter for each, and every accessor passes the value through untouched. The header comment says this outright: nothing is validated or converted, and an unset field stays null. The field comments are just as frank. isAttention is a text flag that callers compare as a string. The four counts are text, and any arithmetic needs parsing first, with null and non-numeric values left to the caller.

That burden shows up in the video screen. It calls detil.getIsAttention().equals("1"), which throws a NullPointerException if the JSON omitted the key. It calls Integer.parseInt on the play count, which throws NumberFormatException on null, an empty string or a value like "1.2k". After a follow or unfollow it writes the flag and a recomputed attention count back as separate string setters. Each of those sites repeats the same small conversions, and each one can fail or drift. The weakness sits in what this bean offers, not in the JSON itself, so the bean is the right place to fix it.

I want typed readings of the five values. There is followed() for the flag and a ...Number() method for each count. Three operations also update the text consistently: markFollowed, markUnfollowed and countOnePlay. The raw getters and setters stay byte for byte the same. The detail is parsed from videoDetail.do with VideoDetil.class handed to a JSON library, and existing callers still use getIsAttention, setAttentionCount, getPlayCount and the rest. Their behaviour must not move.

I also keep the new method names free of the get, set and is prefixes. Some JSON libraries find properties through bean-style methods rather than fields. A method named getPlayCountValue or setFollowed could make such a library expect or emit a new key. Names like playCountNumber(), followed() and markFollowed() sit outside that convention, so the wire format and any saved JSON keep exactly the sixteen keys they have now.

The core of the change is one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It clamps negative results to 0, because a count below zero means nothing on screen. I trim before parsing because servers sometimes pad numbers, and a padded value should not count as garbage. Each of the four ...Number() methods is a one-line call to this helper on its field. The rule for bad data therefore lives in one place. I put the helper right after the field declarations, since it describes how those fields are read.

I chose a lenient fallback of 0 over throwing or returning a nullable Integer. These values feed only display text and small increments. A detail page that shows "0播放" is better than one that crashes. Callers who need to tell "missing" from "zero" still have the raw getters, which I do not touch.

followed() returns "1".equals(isAttention). With the literal on the left, a null flag reads as not followed instead of throwing. Any value other than "1", including "0", "", "true" or null, reads as false. That matches the current caller's test for the flag value, which only treats "1" as followed.

markFollowed and markUnfollowed update the flag and the attention count together. markFollowed does nothing and returns false if followed() is already true. Otherwise it sets isAttention to "1", writes attentionCount as attentionCountNumber() + 1, and returns true. markUnfollowed is the mirror image. It sets isAttention to "0" and writes Math.max(0, attentionCountNumber() - 1), so a stale count of "0" cannot go to "-1". The boolean result lets the screen skip a redundant refresh when a double tap arrives. It also makes the operation idempotent, so repeated taps cannot push the count up by two.

countOnePlay sets playCount to String.valueOf(playCountNumber() + 1). The caller probably does the same arithmetic inline today with Integer.parseInt and string concatenation, so the result stays in the same decimal text form. The only difference is that a missing or broken value now starts from 0 instead of throwing.

Two examples make the difference concrete. With playCount "12", the caller's inline Integer.parseInt gives 12 today and then "13" after adding one. Under the new lines, playCountNumber() gives 12 and countOnePlay() leaves playCount as "13", so the happy path is the same. With playCount null, today's parseInt throws NumberFormatException. Under the new lines playCountNumber() is 0 and countOnePlay() writes "1".

For the follow state, take isAttention null and attentionCount "abc". Today getIsAttention().equals("1") throws a NullPointerException. Under the new lines followed() is false, and markFollowed() sets the flag to "1", writes attentionCount "1" and returns true. A second markFollowed() returns false and leaves both fields alone. If markUnfollowed() runs next, the flag becomes "0" and the count "0".

Overflow is the one edge I accept rather than handle. A count of "2147483647" parses, and adding one wraps to a negative int, which then writes a negative string. A count beyond the int range already reads as 0, because parseInt rejects it. Both cases are far beyond anything a single video or counselor reaches. I stay with int because the existing caller already treats these counts as int.

Several comments become false and must be mended. The header can no longer say that nothing is converted. It now says that the raw pairs still pass values through and that typed views and updates exist alongside them. The isAttention comment now gives the meaning of "1" and "0" and names the methods that keep the flag in step with attentionCount. The counts comment now says the ...Number() methods parse leniently, instead of leaving parsing to the caller. The comments on content, description, title and url stay as they are, since nothing about those fields changes.

A unit test should pin down these cases. parseCount should map null, "", "  ", "abc", "-3" and " 7 " to 0, 0, 0, 0, 0 and 7, tested through each of the four ...Number() methods. followed() should be false for null, "0" and "true" and true only for "1". markFollowed and markUnfollowed should each change the state once and return false on repeat. The attention count should never drop below "0". countOnePlay should turn null into "1" and "12" into "13". Finally, the test should check that the raw getters still return exactly what the setters stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one video detail and its counselor as sixteen String fields behind getter and setter pairs
- * that pass values through unchanged; no field is validated or converted, and a field never set
- * stays null.
+ * that pass values through unchanged; a field never set stays null. Alongside the raw pairs, the
+ * attention flag and the four counts have typed views that read the text leniently, and the
+ * follow, unfollow and play updates write their results back as text in the same form, so the
+ * JSON mapping keeps exactly the same keys.
  */
 package cn.edu.brarador.bean;
 
@@ -15,7 +17,9 @@
 	 */
 	private String url;
 	/**
-	 * isAttention is a text flag, compared as a string by callers rather than tested as a boolean.
+	 * isAttention is a text flag, "1" when the current user follows the counselor and anything else
+	 * otherwise. followed() reads it as a boolean, and markFollowed / markUnfollowed change it
+	 * together with attentionCount so the two never drift apart.
 	 */
 	private String isAttention;
 	/**
@@ -23,8 +27,9 @@
 	 */
 	private String counselorId;
 	/**
-	 * attentionCount, answerCount, inviteCount and playCount are text; any arithmetic needs
-	 * parsing first, with null and non-numeric values left to the caller.
+	 * attentionCount, answerCount, inviteCount and playCount are text as delivered. The matching
+	 * ...Number() methods parse them, reading null, blank, non-numeric and negative values as 0,
+	 * so callers need not parse them themselves.
 	 */
 	private String attentionCount;
 	private String answerCount;
@@ -44,6 +49,25 @@
 	private String logo;
 	private String playCount;
 
+	/**
+	 * Reads a count leniently: null, blank, non-numeric and negative text all give 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -56,6 +80,36 @@
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
+	/**
+	 * Whether the current user follows this counselor, that is whether isAttention is "1".
+	 */
+	public boolean followed() {
+		return "1".equals(isAttention);
+	}
+	/**
+	 * Marks the counselor as followed and adds one to attentionCount. Does nothing and returns
+	 * false when the counselor is already followed.
+	 */
+	public boolean markFollowed() {
+		if (followed()) {
+			return false;
+		}
+		isAttention = "1";
+		attentionCount = String.valueOf(attentionCountNumber() + 1);
+		return true;
+	}
+	/**
+	 * Marks the counselor as not followed and takes one from attentionCount, never going below 0.
+	 * Does nothing and returns false when the counselor is not followed.
+	 */
+	public boolean markUnfollowed() {
+		if (!followed()) {
+			return false;
+		}
+		isAttention = "0";
+		attentionCount = String.valueOf(Math.max(0, attentionCountNumber() - 1));
+		return true;
+	}
 	public String getCounselorId() {
 		return counselorId;
 	}
@@ -68,18 +122,36 @@
 	public void setAttentionCount(String attentionCount) {
 		this.attentionCount = attentionCount;
 	}
+	/**
+	 * attentionCount as a number, 0 when missing or unreadable.
+	 */
+	public int attentionCountNumber() {
+		return parseCount(attentionCount);
+	}
 	public String getAnswerCount() {
 		return answerCount;
 	}
 	public void setAnswerCount(String answerCount) {
 		this.answerCount = answerCount;
 	}
+	/**
+	 * answerCount as a number, 0 when missing or unreadable.
+	 */
+	public int answerCountNumber() {
+		return parseCount(answerCount);
+	}
 	public String getInviteCount() {
 		return inviteCount;
 	}
 	public void setInviteCount(String inviteCount) {
 		this.inviteCount = inviteCount;
 	}
+	/**
+	 * inviteCount as a number, 0 when missing or unreadable.
+	 */
+	public int inviteCountNumber() {
+		return parseCount(inviteCount);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -140,4 +212,17 @@
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+	/**
+	 * playCount as a number, 0 when missing or unreadable.
+	 */
+	public int playCountNumber() {
+		return parseCount(playCount);
+	}
+	/**
+	 * Records one more play, writing playCount back as decimal text; a missing or unreadable
+	 * count starts from 0.
+	 */
+	public void countOnePlay() {
+		playCount = String.valueOf(playCountNumber() + 1);
+	}
 }
